In car mode, a failed stream leaves the driver stuck. When playback that was asked for from this screen, by autoplay or by tapping play, ends in an error, the screen just shows the play icon again. Nothing tries again and nothing says what went wrong. The driver then has to look at the screen and tap. On a weak mobile connection this happens often.

Car mode should quietly try again a few times, waiting a little longer each time, and show the buffering spinner while it waits. If every attempt fails, it should tell the driver there is a connection problem. Any pause, including one from a voice command, must stop the retries. So must closing the screen. A rotation must not lose a pending retry.

Today the playback state callback treats ERROR exactly like PAUSED and INITIAL: the play icon comes back, the spinner is hidden, and that is the end of it. Nothing in the activity remembers that the driver wanted audio. So nothing can tell an error after a deliberate request apart from an error nobody cares about. The only way out of an error is another tap on the play/stop icon or its holder. For a screen meant to be used while driving, that is the wrong default.

The fix needs one piece of intent state: has playback been requested from this screen and not withdrawn since? I arm that flag wherever this activity starts playback. That covers the play branch of onClick, the private play(show) helper (which every stream path in invokePlay goes through, including the LinkChecker valid callback), the ONGOING branch that calls playLive, and the early return in invokePlay where the same show is already playing and only the reload flag is set. Each of these except the early return also resets the attempt counter, because it is a fresh request that deserves a fresh budget.

The openSCLink paths do not arm the flag. They hand the driver a link instead of starting audio, so there is nothing to retry. The flag is disarmed by the pause branch of onClick and by any PAUSED state. PAUSED arriving from the service is the important case. A voice STOP command or a pause from the notification probably reaches the service without passing through onClick. Without this, a later error would resume audio the driver had just silenced. I still have to check that those stop paths really end in PAUSED and not only in INITIAL.

For the retry itself I could call invokePlay again, since it already knows every branch. I don't think that is right. For a PAST show with the webview feature and a non-empty law stream URL, invokePlay opens the law stream link instead of playing, and a retry loop must never open pages on its own. It also re-runs the LinkChecker probe, and on an invalid response it opens the link too. Retrying through onPlayTapped() is simpler and safer: it does exactly what the driver would do by tapping play after an error. It is already called from onClick with no arguments, and it probably lives in the drawer base class and resumes the played show, which play(show) records in PlaybackDataStore.

The timing is a main-looper Handler with a single Runnable. Using one Runnable instance means removeCallbacks can always cancel it, and it can never be queued twice: scheduleRetry returns early while a retry is pending. The delay is a base of 2000 ms shifted left by the number of attempts already made, so 2000, 4000 and 8000 ms, with at most three attempts. That gives a dropped connection about fourteen seconds to come back, and the driver hears within seconds if it does. The Runnable checks again that the request still stands and that the activity is not finishing before it calls onPlayTapped.

Here is what one example gives today and with the change. Autoplay starts an ONGOING show and the service reports ERROR. Today the play icon appears and the screen waits forever. With the change, the ONGOING branch has armed the request, so ERROR schedules attempt one for 2000 ms later and shows the spinner. The retry then produces LOADING and, if the network is back, PLAYING. PLAYING resets the counter to zero and clears anything pending.

A second example is a stream that fails every time. The first three ERROR callbacks schedule retries at 2000, 4000 and 8000 ms. On the fourth, mRetryAttempts is 3, which is not below MAX_PLAY_RETRIES, so the request is dropped and the counter reset. The play icon returns and a long Toast shows the existing connection_error_message through LocaleUtils, the same way onScheduleLoadFailed already reports a failure. There are no new strings and no new resources.

INITIAL needs its own handling and can no longer share a case with PAUSED and ERROR. If a retry is pending, the service may report INITIAL while it resets. Hiding the spinner at that moment would make it look as if car mode had given up. So INITIAL shows the spinner while a retry is pending and the play icon otherwise. It does not disarm the request, because a retry that has just fired may pass through INITIAL on its way to LOADING. I pull the two visual states, the play icon and buffering, into small helpers, since four cases now share them. The order of the calls inside each helper is the same as before, and states not listed still leave the views alone.

Cancellation has to cover every way the screen goes away. onBackPressed, the close button and the home item all end in closeExpandedPlayer. Rather than touch three call sites, I disarm and cancel in onPause when isFinishing() is true, which all of them pass through. This sits ahead of the existing block that decides whether to stop the service. That block is unchanged, and with nothing pending, its "not playing and not buffering" test stops the service as before. onDestroy cancels too, so a queued Runnable can never reach a destroyed activity.

I deliberately do not cancel in onStop. In a car the screen is often covered by a navigation app while audio should keep going. I believe state callbacks probably keep arriving while stopped, but that still has to be checked. If they do not, the only effect is that retries wait until the screen comes back.

Rotation is the remaining gap. onCreate only starts playback when savedInstanceState is null, and the Handler queue does not survive recreation. A pending retry would simply vanish, and the driver would see a spinner from LOADING that never resolves. I therefore save the request flag, the attempt count and the pending flag. On recreation, onCreate gains an else branch on its savedInstanceState null check that restores them and re-posts a pending retry at the base delay. The attempt was counted when it was first scheduled, so re-posting does not charge it twice. onSaveInstanceState is overridden as public: the base class may have widened it, and public is valid either way.

When notifiedModelFetched swaps in a different played show, the attempt counter resets, because errors from the old stream should not eat the new one's budget. The request flag stays, since the driver still wants audio. onNewCurrentShow is left alone. It tracks the schedule's current show, not what is playing.

A Robolectric test should pin down the ERROR path. After opening with SHOW_MODEL_KEY and AUTOPLAY as today's tests do, it should feed ERROR and check that the spinner is visible and the play icon gone. It should then advance the main looper by 2000 ms and check that a play request was issued. Four consecutive ERRORs should end with the play icon and a Toast. PAUSED followed by ERROR should schedule nothing. Recreating the activity while a retry is pending should still fire it after the base delay.

@@ -6,7 +6,8 @@
  * stream link, sometimes after a LinkChecker probe. The field mShow is shared state: onCreate sets
  * it, and played-show notifications (registered in onStart, removed in onStop) and
  * onNewCurrentShow replace it and redraw the hero view. Playback state callbacks swap the
- * play/pause icon and the buffering spinner.
+ * play/pause icon and the buffering spinner. When playback requested from this screen fails, it
+ * is retried a few times with growing delays, and the driver is only told once all retries fail.
  */
 package com.sollavo.v2.activities;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -101,6 +104,49 @@
     boolean shouldStartPlay;
     TextView exitTitle;
 
+    /**
+     * How many times a failed playback is retried before the driver is told about the error.
+     */
+    private static final int MAX_PLAY_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it (2s, 4s, 8s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final String PLAY_REQUESTED_STATE_KEY =
+            "com.sollavo.kiss.carmode.PLAY_REQUESTED";
+    private static final String RETRY_ATTEMPTS_STATE_KEY =
+            "com.sollavo.kiss.carmode.RETRY_ATTEMPTS";
+    private static final String RETRY_PENDING_STATE_KEY =
+            "com.sollavo.kiss.carmode.RETRY_PENDING";
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while playback asked for from this screen (tap or autoplay) has not been withdrawn by a
+     * pause, closing the screen or giving up after the last retry. Only then are errors retried.
+     */
+    private boolean mPlayRequested;
+    /**
+     * Retries already scheduled for the current request; reset by PLAYING and by a new request.
+     */
+    private int mRetryAttempts;
+    /**
+     * True between scheduling a retry and running or cancelling it.
+     */
+    private boolean mRetryPending;
+    /**
+     * Retries the same way the driver would: by tapping play again.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (!mPlayRequested || isFinishing()) {
+                return;
+            }
+            Logger.logE("CarModeActivity retrying playback, attempt " + mRetryAttempts);
+            onPlayTapped();
+        }
+    };
+
     protected static final String ALLOW_LANDSCAPE_KEY =
             "com.sollavo.kiss.WebActivity.ALLOW_LANDSCAPE_KEY";
     protected static final String SHOW_MENU_BUTTON_KEY =
@@ -119,9 +165,16 @@
                 // A missing service counts as not playing, so the tap goes to the play path.
                 boolean playing = playBackService != null && playBackService.isPlaying();
                 if (playing) {
+                    // A deliberate stop withdraws the request, so later errors are not retried.
+                    mPlayRequested = false;
+                    cancelPendingRetry();
                     onPauseTapped();
                     AnalyticsHelper.carModeEvent(PlayerWrapper.State.STOPPED);
                 } else {
+                    // A tap while a retry is waiting plays at once and starts a fresh budget.
+                    mPlayRequested = true;
+                    mRetryAttempts = 0;
+                    cancelPendingRetry();
                     onPlayTapped();
                 }
                 break;
@@ -162,6 +215,8 @@
     private void play(ShowModel show) {
         PlaybackServiceHelper.play(CarModeActivity.this, show, getPageSourceValue());
         PlaybackDataStore.getInstance().setPlayedShow(show);
+        mPlayRequested = true;
+        mRetryAttempts = 0;
         refreshMiniPlayer();
         AnalyticsHelper.carModeEvent(PlayerWrapper.State.STARTED);
     }
@@ -177,6 +232,8 @@
         if (mShow.equals(PlaybackDataStore.getInstance().getPlayedShow()) &&
                 PlaybackServiceHelper.isPlaying()) {
             PlaybackService.setShouldReload(true);
+            // Playback is still wanted, so a later error in this stream is retried.
+            mPlayRequested = true;
             return;
         }
         DateHelper.Tense tense = mShow.getTense();
@@ -215,6 +272,8 @@
                 play(mShow);
             }
         } else if (tense == DateHelper.Tense.ONGOING) {
+            mPlayRequested = true;
+            mRetryAttempts = 0;
             PlaybackServiceHelper.playLive(CarModeActivity.this);
         }
     }
@@ -309,6 +368,9 @@
             } else if (getStoredPosition() > 0) {
                 PlaybackService.setShouldReload(false);
             }
+        } else {
+            // A recreated screen does not start playback again, but keeps any retry in progress.
+            restoreRetryState(savedInstanceState);
         }
     }
 
@@ -420,6 +482,12 @@
         super.onPause();
         // Drops this activity as schedule listener while it is not in the foreground.
         RemindersManager.getInstance().setOnScheduleReadyListener(null);
+
+        // Closing car mode, by any route, ends the retries for the current request.
+        if (isFinishing()) {
+            mPlayRequested = false;
+            cancelPendingRetry();
+        }
 
         // Stops the service only when the screen is finishing and nothing is playing or buffering.
         // Outside on-demand-only mode, stop gets false when the screen was opened from a
@@ -467,6 +535,8 @@
         if (key.equals(PlaybackDataStore.PLAYED_SHOW_CHANGED_NOTIFICATION) && model != null) {
             if (mShow != model) {
                 mShow = (ShowModel) model;
+                // A different played show gets its own retry budget.
+                mRetryAttempts = 0;
                 setupHeroView();
             }
         }
@@ -540,6 +610,8 @@
 
     @Override
     protected void onDestroy() {
+        // A queued retry must never reach a destroyed activity.
+        cancelPendingRetry();
         super.onDestroy();
     }
 
@@ -651,21 +723,98 @@
         // States not listed here leave both views unchanged.
         switch (state) {
             case PLAYING:
+                mRetryAttempts = 0;
+                cancelPendingRetry();
                 playStopButton.setImageResource(R.drawable.ic_record_pause);
                 playStopButton.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
                 break;
             case PAUSED:
+                // A pause from anywhere (tap, voice command, notification) withdraws the request.
+                mPlayRequested = false;
+                cancelPendingRetry();
+                showPlayButton();
+                break;
             case INITIAL:
+                // While a retry waits, the spinner stays so the driver sees car mode is still trying.
+                if (mRetryPending) {
+                    showBuffering();
+                } else {
+                    showPlayButton();
+                }
+                break;
             case ERROR:
-                playStopButton.setVisibility(View.VISIBLE);
-                playStopButton.setImageResource(R.drawable.ic_record_play);
-                mProgressBar.setVisibility(View.GONE);
+                if (scheduleRetry()) {
+                    showBuffering();
+                } else {
+                    showPlayButton();
+                }
                 break;
             case LOADING:
-                mProgressBar.setVisibility(View.VISIBLE);
-                playStopButton.setVisibility(View.GONE);
+                showBuffering();
                 break;
+        }
+    }
+
+    private void showPlayButton() {
+        playStopButton.setVisibility(View.VISIBLE);
+        playStopButton.setImageResource(R.drawable.ic_record_play);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void showBuffering() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        playStopButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Schedules the next retry after a playback error and returns true when one is waiting. Returns
+     * false when no playback was requested, the screen is finishing, or all retries are used up; in
+     * the last case the request is dropped and the driver sees the connection error message.
+     */
+    private boolean scheduleRetry() {
+        if (!mPlayRequested || isFinishing()) {
+            return false;
+        }
+        if (mRetryPending) {
+            return true;
+        }
+        if (mRetryAttempts >= MAX_PLAY_RETRIES) {
+            mPlayRequested = false;
+            mRetryAttempts = 0;
+            Toast.makeText(this, LocaleUtils.getInstance().getString(R.string.connection_error_message), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryAttempts;
+        mRetryAttempts++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PLAY_REQUESTED_STATE_KEY, mPlayRequested);
+        outState.putInt(RETRY_ATTEMPTS_STATE_KEY, mRetryAttempts);
+        outState.putBoolean(RETRY_PENDING_STATE_KEY, mRetryPending);
+    }
+
+    /**
+     * Restores the request and attempt count; a retry that was waiting is posted again with the
+     * base delay, without counting it a second time.
+     */
+    private void restoreRetryState(Bundle savedInstanceState) {
+        mPlayRequested = savedInstanceState.getBoolean(PLAY_REQUESTED_STATE_KEY, false);
+        mRetryAttempts = savedInstanceState.getInt(RETRY_ATTEMPTS_STATE_KEY, 0);
+        if (mPlayRequested && savedInstanceState.getBoolean(RETRY_PENDING_STATE_KEY, false)) {
+            mRetryPending = true;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS);
         }
     }
 
